The main flow's deep link navigation targets often come in parallel forms for one screen: a plain one, one for pushes and sometimes one for user actions. A consumer that wants to know which route led to a target, or whether two targets open the same screen, has to list every type by hand and keep that list current.

Each navigation target should report its route (deep link, push or user action) and the plain form of its screen. A target with no plain counterpart should report itself. Existing type checks, constructors and equality must keep working as they do today.

HandleDeeplink groups the navigation targets, and several screens appear in it more than once. OpenSpend and OpenSpendFromPush both carry activeUser and childFirstname, and the push form only adds isChild. Savings, Giving and Earn repeat that pattern. The class comment says that the AddSpendingRule and AddChore pairs have identical fields and differ only by type. UserActions adds further parallels, because its OpenUpgradePlan, OpenAutofunding and OpenWallet also exist as direct members of HandleDeeplink.

The relation between these forms lives only in names and comments. Nothing in the type tells a consumer that OpenSavingsFromPush came from a push, or that it opens the same screen as OpenSavings. A consumer that cares about either fact must write a chain of `is` checks over all the members concerned. That chain goes stale without a compiler message whenever it has an else branch, or is a plain boolean expression.

Two separate questions are involved, so I want two answers. The first is the route, which has three values: DEEPLINK, PUSH and USER_ACTION. The second is the screen, and the natural value for it is the plain member that the group already has. Reusing that member avoids a parallel enum of screens, which would have to grow with every new target.

For the route I make origin a constructor property of HandleDeeplink with DEEPLINK as its default. Members that say nothing keep calling HandleDeeplink() exactly as they do now, and only the push and user action members pass something else. An open property overridden in every push member would also work, but it takes more text per member for a value that is constant per type.

For the screen I add an open property, destination, whose getter returns `this`. The push members override it to build their plain counterpart from their own fields. It has to be a getter and not a stored value. A stored value would build an extra object for every target that builds its plain counterpart, even when nobody asks, and for singleton objects that refer to one another it would tie the result to class initialization order.

Take OpenSpendFromPush(parent, "Ana", false) as an example. Today, comparing it with OpenSpend(parent, "Ana") gives false, because they are instances of different data classes, and there is no member to ask for the relation. With the new members its origin is PUSH and its destination equals OpenSpend(parent, "Ana"), because OpenSpend is a data class and compares by its fields. Comparing the two targets directly still gives false, which is what existing code expects.

The conversion loses information on purpose. The plain Spend, Savings, Giving and Earn forms have no isChild, so their destination cannot carry it. The destination is also a plain target in its own right, so its own origin is DEEPLINK even when it was derived from a push. A consumer that wants the route or the flag must read them from the original target, and I state this in the comment on destination because it is the easiest mistake to make.

OpenParentDashboardFromPush is the odd member among the push targets. It has no fields, and HandleDeeplink has no plain parent dashboard target for it to map to. It therefore reports PUSH as its origin and itself as its destination. The name OpenParentDashboard does exist as an outcome of TDOMainState, but that one carries dashboard data such as the wallet and the children, so a singleton could not build it, and it would not fit the HandleDeeplink return type either.

UserActions extends HandleDeeplink, so passing USER_ACTION in its supertype call covers every member that extends UserActions. OpenParentRedeemGift is the exception: it is declared inside UserActions but extends HandleDeeplink directly, as its comment warns. Left alone, it would report DEEPLINK, which would contradict where it is declared. It needs its own USER_ACTION argument. I do not change its supertype, since that would make `is UserActions` start matching it and could send it into a different branch of a consumer's `when`.

The three user action members with a plain twin need qualified names. Inside UserActions, the simple name OpenWallet means the nested object, so a getter returning it would simply hand back the same user action. Writing HandleDeeplink.OpenWallet selects the plain object, and the same goes for OpenUpgradePlan and OpenAutofunding. For example, UserActions.OpenUpgradePlan(3) reports USER_ACTION and a destination equal to HandleDeeplink.OpenUpgradePlan(3), while today the two are related only by a comment.

UserActions.OpenAutofunding has a nullable userActionId, and the plain autofunding target carries nothing. Its destination is therefore the same singleton for every id, including null. That is right for asking which screen opens, but a consumer that has to complete the user action still needs the original object. I note this next to the member, because dropping an id unnoticed would be awkward to trace.

Existing consumers should notice nothing. The presenter and the activity select states with `is` checks, and no member changes its name, its own constructor parameters or its supertype. origin is declared on the sealed parent and destination is not a primary constructor parameter, so neither takes part in the generated equals, hashCode, toString or copy of the data classes. The one thing I infer instead of reading is that BaseState declares no origin or destination member of its own; a clash there would show up at compile time.

One alternative is to merge each pair into a single class with a route parameter. It would be tidier, but it would remove type names that consumers probably branch on, and it would alter their constructors. Another is an external mapping function with a `when` over every target. That keeps the knowledge away from the declarations, so someone who adds a new push form could overlook it. Putting the override on the member keeps both halves of a push pair a line or two apart.

A test should check each push form against its plain twin with equal fields, and confirm that both isChild values give the same destination. It should pin the exceptions as well: OpenParentDashboardFromPush returns itself, OpenParentRedeemGift reports USER_ACTION although it is not a UserActions, and the user action wallet maps to the plain wallet object. One further assertion, that the destination of a push target has DEEPLINK as its own origin, would fix the documented reading. Finally, a plain target such as OpenSpend should return the very same instance.

@@ -6,7 +6,8 @@
  * and the compiler checks such a `when` for missing cases. Cases with no payload are singleton
  * objects; cases with data are data classes, so instances with equal fields compare equal. Several
  * nested members extend TDOMainState directly rather than their enclosing group, so only their own
- * name matches them.
+ * name matches them. Navigation targets in HandleDeeplink also report the route that led to them
+ * and the plain form of the screen they open.
  */
 package me.greenlight.app.main
 
@@ -92,8 +93,37 @@
      * Navigation targets reached from deep links and pushes. Several come in a plain and a
      * FromPush form: for Spend, Savings, Giving and Earn the push form adds isChild, while the
      * AddSpendingRule and AddChore pairs have identical fields and differ only by type.
-     */
-    sealed class HandleDeeplink : TDOMainState() {
+     *
+     * Every member reports its route as origin and the plain form of its screen as destination, so
+     * a consumer can relate the parallel forms without listing their types.
+     */
+    sealed class HandleDeeplink(val origin: Origin = Origin.DEEPLINK) : TDOMainState() {
+
+        /**
+         * The route that led to a navigation target. It is fixed per type and is not part of the
+         * equality of the data classes below.
+         */
+        enum class Origin {
+            /** The default, used by every target that is not specific to another route. */
+            DEEPLINK,
+
+            /** The FromPush forms. */
+            PUSH,
+
+            /** Everything declared inside UserActions. */
+            USER_ACTION
+        }
+
+        /**
+         * The plain form of the screen this target opens, or this target itself when it has no
+         * plain counterpart. Two targets for the same screen and the same data have equal
+         * destinations, whichever route they came from.
+         *
+         * Fields that the plain form lacks, such as isChild, are dropped, and the plain form has
+         * its own origin. Read both from the original target, not from its destination.
+         */
+        open val destination: HandleDeeplink
+            get() = this
 
         object OpenAddChild : HandleDeeplink()
         object OpenAddApprover : HandleDeeplink()
@@ -101,15 +131,49 @@
         object OpenAddBankAccount: HandleDeeplink()
         object OpenAddFundingAccount: HandleDeeplink()
         data class OpenSpend(val activeUser: User, val childFirstname: String?) : HandleDeeplink()
-        data class OpenSpendFromPush(val activeUser: User, val childFirstname: String?, val isChild: Boolean) : HandleDeeplink()
+        data class OpenSpendFromPush(
+            val activeUser: User,
+            val childFirstname: String?,
+            val isChild: Boolean
+        ) : HandleDeeplink(Origin.PUSH) {
+            override val destination: HandleDeeplink
+                get() = OpenSpend(activeUser, childFirstname)
+        }
         data class OpenSavings(val activeUser: User, val childFirstname: String?) : HandleDeeplink()
-        data class OpenSavingsFromPush(val activeUser: User, val childFirstname: String?, val isChild: Boolean): HandleDeeplink()
+        data class OpenSavingsFromPush(
+            val activeUser: User,
+            val childFirstname: String?,
+            val isChild: Boolean
+        ) : HandleDeeplink(Origin.PUSH) {
+            override val destination: HandleDeeplink
+                get() = OpenSavings(activeUser, childFirstname)
+        }
         data class OpenGiving(val activeUser: User, val childFirstname: String?) : HandleDeeplink()
-        data class OpenGivingFromPush(val activeUser: User, val childFirstname: String?, val isChild: Boolean): HandleDeeplink()
+        data class OpenGivingFromPush(
+            val activeUser: User,
+            val childFirstname: String?,
+            val isChild: Boolean
+        ) : HandleDeeplink(Origin.PUSH) {
+            override val destination: HandleDeeplink
+                get() = OpenGiving(activeUser, childFirstname)
+        }
         data class OpenEarn(val activeUser: User, val childFirstname: String?) : HandleDeeplink()
-        data class OpenEarnFromPush(val activeUser: User, val childFirstname: String?, val isChild: Boolean): HandleDeeplink()
+        data class OpenEarnFromPush(
+            val activeUser: User,
+            val childFirstname: String?,
+            val isChild: Boolean
+        ) : HandleDeeplink(Origin.PUSH) {
+            override val destination: HandleDeeplink
+                get() = OpenEarn(activeUser, childFirstname)
+        }
         data class OpenAddSpendingRule(val activeUser: User, val child: User?) : HandleDeeplink()
-        data class OpenAddSpendingRuleFromPush(val activeUser: User, val child: User?) : HandleDeeplink()
+        data class OpenAddSpendingRuleFromPush(
+            val activeUser: User,
+            val child: User?
+        ) : HandleDeeplink(Origin.PUSH) {
+            override val destination: HandleDeeplink
+                get() = OpenAddSpendingRule(activeUser, child)
+        }
         data class OpenChildSettings(val activeUser: User, val child: User?) : HandleDeeplink()
         data class OpenAddChore(
             val activeUser: User,
@@ -118,8 +182,15 @@
         data class OpenAddChoreFromPush(
             val activeUser: User,
             val childFirstname: String?
-        ) : HandleDeeplink()
-        object OpenParentDashboardFromPush : HandleDeeplink()
+        ) : HandleDeeplink(Origin.PUSH) {
+            override val destination: HandleDeeplink
+                get() = OpenAddChore(activeUser, childFirstname)
+        }
+        /**
+         * The only push form without a plain counterpart in this group, so it is its own
+         * destination.
+         */
+        object OpenParentDashboardFromPush : HandleDeeplink(Origin.PUSH)
         object OpenReferrals : HandleDeeplink()
         object OpenWallet : HandleDeeplink()
         object OpenAutofunding : HandleDeeplink()
@@ -135,7 +206,8 @@
         /**
          * UserActions.OpenUpgradePlan has the same field but is a distinct type. OpenWallet and
          * OpenAutofunding also exist in both places, and the UserActions autofunding case carries
-         * a nullable userActionId where this one carries nothing.
+         * a nullable userActionId where this one carries nothing. The UserActions forms of all
+         * three report the plain forms here as their destination.
          */
         data class OpenUpgradePlan(val pricingPlanId: Int) : HandleDeeplink()
         data class StartKYC(val activeUser: User) : HandleDeeplink()
@@ -170,9 +242,10 @@
         /**
          * UserActions is itself a HandleDeeplink, so `is HandleDeeplink` matches every UserActions
          * member. In a `when` that tests HandleDeeplink before UserActions, these cases fall into
-         * the HandleDeeplink branch.
-         */
-        sealed class UserActions : HandleDeeplink() {
+         * the HandleDeeplink branch. Members that extend UserActions get Origin.USER_ACTION from
+         * it; a member that extends HandleDeeplink directly has to pass it itself.
+         */
+        sealed class UserActions : HandleDeeplink(Origin.USER_ACTION) {
             data class OpenVerifyFundingSource(val pendingVerificationInfo: PendingVerificationInfo?) : UserActions()
             data class OpenSetCardPin(
                 val user: User,
@@ -196,11 +269,23 @@
             data class OpenCustomCardPromo(val user: User, val child: User) : UserActions()
             data class OpenCustomCardRejected(val user: User, val child: User) : UserActions()
             // Although declared inside UserActions, this extends HandleDeeplink: `is
-            // HandleDeeplink` matches it but `is UserActions` does not.
-            data class OpenParentRedeemGift(val gift: Gift) : HandleDeeplink()
-            data class OpenUpgradePlan(val pricingPlanId: Int) : UserActions()
-            data class OpenAutofunding(val userActionId: Int?) : UserActions()
-            object OpenWallet : UserActions()
+            // HandleDeeplink` matches it but `is UserActions` does not. Its origin is therefore
+            // given here instead of being inherited from UserActions.
+            data class OpenParentRedeemGift(val gift: Gift) : HandleDeeplink(Origin.USER_ACTION)
+            data class OpenUpgradePlan(val pricingPlanId: Int) : UserActions() {
+                override val destination: HandleDeeplink
+                    get() = HandleDeeplink.OpenUpgradePlan(pricingPlanId)
+            }
+            // The plain autofunding target has no userActionId, so a consumer that needs the id
+            // must read it from this object and not from its destination.
+            data class OpenAutofunding(val userActionId: Int?) : UserActions() {
+                override val destination: HandleDeeplink
+                    get() = HandleDeeplink.OpenAutofunding
+            }
+            object OpenWallet : UserActions() {
+                override val destination: HandleDeeplink
+                    get() = HandleDeeplink.OpenWallet
+            }
         }
     }
 
